While the send button of the identity check dialog is locked, the countdown does more main-thread work than it needs. It wakes twice for every second it shows, looks the button up again and rewrites the label even when the number is the same. If two sends overlap and both succeed, two countdowns run side by side and double that work. Please make one countdown do one pass per displayed second and touch the label only when the number changes. The texts, colours, range of numbers and moment of unlocking should stay as defined now.

The countdown is a Runnable on the main looper's handler. Each pass looks up the send button with findViewById, computes the whole seconds left from lastSendTime, writes the label and posts itself again 500 ms later. When the seconds go negative it restores the text and the primary tint and stops. This is the only repeating work in these lines, and it runs on the UI thread for about a minute after every successful send, so it is the path worth trimming.

The number shown changes once per second, so roughly every other pass writes the string that is already there. Setting text on a TextView is not free: it builds a new string, and depending on the layout parameters it probably causes a re-measure as well as a redraw. The view lookup is also repeated every time, though the button is the same one throughout.

Take a pass at 12,400 ms after the send. Today that gives 60 - 12 = 48, and the next pass comes at about 12,900 ms, which is again 48 and again a label write. Only the pass near 13,400 ms shows 47, some 400 ms after the second really turned. So the fixed interval costs an extra wake and is also up to half a second late.

The remainder of the elapsed time already says when the number next changes. At 12,400 ms the wait becomes 1000 - 400 = 600 ms, so the next pass lands at about 13,000 ms and shows 47 straight away. Over a full countdown that means about 61 passes with a number, 60 down to 0, instead of about 122, plus the final one that resets the button. Simply raising 500 to 1000 would halve the passes too, but any handler lateness would add up from pass to pass and the label would eventually skip a number. Working from the elapsed time each pass corrects that drift.

The end of the range needs care, because the label stays at 0 for a whole second before the button resets. At 60,000 ms the value is 0 and the wait is 1000 ms; at 61,000 ms it is -1 and the reset branch runs. That is the same threshold as now, since the formula and the sign test do not change, only the moment at which I look. The reset should simply arrive closer to the 61 second mark.

Handler delays run on uptime while lastSendTime is wall-clock time, so a pass can arrive a millisecond early. At 12,999 ms the result is still 48 and the wait is 1 ms. I therefore remember the last number shown and skip the write when it is equal, which makes such an early wake almost free. The reset branch puts that memory back to -1, because the label then no longer shows a number and the next countdown has to write its first one.

The second source of waste is overlapping sends. lastSendTime is set only after a request succeeds, so two quick clicks can both get through before the first one returns. Each success then posts the countdown, and each posted pass reschedules itself, leaving two chains that repeat the same work until the end. Starting the countdown should first drop any pending pass and then post a single one. I leave the throttling of clicks alone, since refusing the second request would change what gets sent; only the duplicate countdown is at issue here.

For the button I want one lookup kept for the life of the dialog. A plain initializer would run before the init block calls setContentView and would find nothing, so the property has to be lazy, with its first use in the init block after the layout is set. The dialog is used from the UI thread, so the lazy value needs no lock. The click binding and the disabled tint after a send can use the same reference.

One side effect concerns the system clock. If the user moves it forward mid-countdown, the label now catches up within about a second rather than half a second. If it moves backward past the send time, the elapsed time goes negative and the remainder with it, so a single wait can stretch to just under two seconds; the delay stays positive and the chain keeps going. I accept that. Callers construct the dialog and set the operate code callback, and neither of those is touched.

A test with a controllable clock should check that 12,400 ms gives 48 and a 600 ms wait, that 12,999 ms writes nothing new, that 60,000 ms still shows 0, and that 61,000 ms restores the text and tint with nothing left pending. It should also let two sends succeed back to back and confirm that only one pass is queued, and that a later send in the same dialog starts again from 60.

@@ -1,8 +1,8 @@
 /*
  * Dialog that checks the user's identity with a code. It sends the code to the bound mail auth, or
  * the phone auth if there is no mail, and then locks the send button in a 60-second countdown. The
- * code is requested from userService, and the countdown Runnable reads lastSendTime and
- * reschedules itself on the main Handler until the minute has passed. The operate code reaches the
+ * code is requested from userService, and the countdown Runnable reads lastSendTime and wakes on
+ * the main Handler once per second shown until the minute has passed. The operate code reaches the
  * caller through the callback set with setOnOperateCodeGot when onOperateCodeGot is called.
  */
 package com.velreno.write.view.project.account
@@ -36,6 +36,13 @@
     val curAuth: UserAuth? = nooy.userInfo.authList.orEmpty().let { list ->
         list.firstOrNull { it.type == "mail" } ?: list.firstOrNull { it.type == "phone" }
     }
+    /**
+     * Looked up once, because the countdown uses it on every pass. It is lazy since the layout is
+     * only set in the init block below.
+     */
+    private val sendVerifyCodeTv: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.sendVerifyCodeTv)
+    }
     private var operateCodeCallback: (String) -> Unit = AccountVerifyDialogOnOperateCodeGot1
     /**
      * Starts at 0, so the first click is never throttled. It is set only after a send succeeds.
@@ -44,18 +51,36 @@
     private val handler = Handler(Looper.getMainLooper())
 
     private val countdown = object : Runnable {
+        /** The number in the label now, or -1 when the label shows no countdown. */
+        private var shownSec = -1L
+
+        /**
+         * Drops a pass that is still pending before posting a new one. Otherwise two sends that
+         * overlap would each keep their own chain of passes running.
+         */
+        fun restart() {
+            handler.removeCallbacks(this)
+            handler.post(this)
+        }
+
         override fun run() {
-            val tv = findViewById<TextView>(R.id.sendVerifyCodeTv)
+            val elapsed = System.currentTimeMillis() - lastSendTime
             // Uses whole seconds left. For example, 12.4 s after sending, 60 - 12 = 48. The label
             // stays at 0 until 61 s have passed, then the button text and color reset.
-            val sec = 60 - (System.currentTimeMillis() - lastSendTime) / 1000
+            val sec = 60 - elapsed / 1000
             if (sec >= 0) {
-                tv.text = "${sec}秒"
-                // Rescheduled every 500ms so the label changes at least once per second.
-                handler.postDelayed(this, 500)
+                // A pass can come a little early and find the same number, which needs no redraw.
+                if (sec != shownSec) {
+                    shownSec = sec
+                    sendVerifyCodeTv.text = "${sec}秒"
+                }
+                // Sleeps until the number changes. For example, 12.4 s after sending, 600ms.
+                handler.postDelayed(this, 1000 - elapsed % 1000)
             } else {
-                tv.text = "发送验证码"
-                tv.backgroundTintList = ColorStateList.valueOf(context.colorSkinCompat(R.color.colorPrimary))
+                shownSec = -1L
+                sendVerifyCodeTv.text = "发送验证码"
+                sendVerifyCodeTv.backgroundTintList =
+                    ColorStateList.valueOf(context.colorSkinCompat(R.color.colorPrimary))
             }
         }
     }
@@ -67,7 +92,7 @@
             "phone" -> "验证码将发送至您绑定的手机号：${curAuth.identifier}"
             else -> "您没有绑定邮箱或手机号，无法验证"
         }
-        findViewById<TextView>(R.id.sendVerifyCodeTv).setOnClickHandler { sendVerifyCode() }
+        sendVerifyCodeTv.setOnClickHandler { sendVerifyCode() }
         findViewById<TextView>(R.id.verifyBn).setOnClickHandler(AccountVerifyDialogBindEvent4(this))
         // Stops the countdown when the dialog closes, so no update runs on a closed dialog.
         setOnDismissListener { handler.removeCallbacks(countdown) }
@@ -93,9 +118,9 @@
                 Toast.makeText(context, "验证码发送成功！", Toast.LENGTH_SHORT).show()
                 // Set only after the request returns, so a failed send starts no cooldown.
                 lastSendTime = System.currentTimeMillis()
-                findViewById<TextView>(R.id.sendVerifyCodeTv).backgroundTintList =
+                sendVerifyCodeTv.backgroundTintList =
                     ColorStateList.valueOf(context.colorSkinCompat(R.color.colorDisabled))
-                handler.post(countdown)
+                countdown.restart()
             } catch (e: Exception) {
                 // Failures go to HttpErrorHandler. The button stays enabled for a retry.
                 HttpErrorHandler.handleError(context, e)
